The games screen toolbar always casts the same shadow, whether the catalog is at its very top or scrolled far down. At rest, this draws a hard edge between the title and the first row although nothing is hidden beneath the toolbar, and the shadow tells the user nothing about scroll position. The toolbar should be flat while the catalog is at the top, gain its present shadow once rows have scrolled away under it, and become flat again on return. The transition should be smooth. This applies to both the main games page and single sections.

The toolbar built in createToolbarView gets `elevation = Screen.dpFloat(3f)` once, next to the `ViewOutlineProvider.BOUNDS` outline, and nothing in that block ties the value to the list. The shadow is therefore a constant decoration. With the catalog at offset zero the toolbar sits 3dp high, and with the catalog scrolled by 40 pixels it also sits 3dp high. A shadow is meant to say that content continues underneath, so at offset zero it says something untrue.

The toolbar needs to know whether the content has moved. createToolbarView already receives contentView, which is probably the root that holds the list, so I can ask that view tree instead of adding a hook to the base fragment. `canScrollVertically(-1)` is the right question, because it is true only when there is something above the visible area. A running total of scroll deltas would be worse: it drifts when rows are replaced or a position is restored, whereas the direct question is answered afresh each time.

For the trigger I use the scroll callback of ViewTreeObserver. It needs only framework classes and does not tie this fragment to the concrete list widget. The callback covers the whole window, so it also fires for a horizontal carousel, but that only causes another check with the same answer. The observer belongs to the window and can outlive this screen's view, so I register when the toolbar is attached and unregister when it is detached. Otherwise, a window that shows several sections in turn would keep old toolbars alive and keep calling them. A small private class, ToolbarShadowController, holds both listener roles and the current state, which keeps createToolbarView short.

To find the scrolled view, the check walks down from contentView and stops at the first view that can scroll up. It does not descend into a view that reports isScrollContainer, because the rows inside a list say nothing about the position of the list itself. This also avoids visiting every row view on each scroll frame while the catalog is at the top. A horizontal carousel has no vertical offset, so it should answer false in any case.

The shadow itself moves from elevation to translationZ, because ViewPropertyAnimator can animate translationZ directly and the height that casts the shadow is the sum of the two. At offset zero the target is 0f and the toolbar is flat. At 40 pixels the target is `Screen.dpFloat(3f)`, the same height as today, reached over 150 milliseconds. If the user scrolls on from 40 to 400 pixels, isRaised is already true and no new animation starts, which matters because the callback arrives on nearly every frame. If the user returns to the top halfway through the animation, the new target replaces the old one and the toolbar settles flat.

On attach I run the check immediately, so a toolbar whose view is detached and attached again matches the list straight away. When a scroll position is restored, the list has probably not been laid out at that moment and the first answer is false, but its first layout should trigger the callback and correct it. One thing still has to be checked on a device: if the shared layout lets the list overlap the toolbar, the toolbar must be drawn after the list, since at rest it no longer has any height to lift it above its siblings.

A test should attach the toolbar beside a scrollable child inside contentView and pin down three states once animations finish: translationZ is zero at the top, equals `Screen.dpFloat(3f)` after scrolling down, and is zero again after scrolling back. It should also confirm that scrolling after the toolbar is detached leaves translationZ alone, which proves that the listener is gone. A contentView too short to scroll should keep the toolbar flat throughout.

@@ -4,6 +4,7 @@
  * selected section id and the catalog callback. The presenter drives this screen in two ways: it
  * calls showPaginatedResult with mapped rows, and it calls showSection to open a section. Opening
  * a section switches to a new instance of this fragment built for that section id and title.
+ * The toolbar is flat while the catalog is at its top and casts a shadow once it is scrolled.
  */
 package com.vk.superapp.apps.internal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +41,7 @@
         setBackground(ColorDrawable(context.resolveColor(R.attr.vk_header_background)))
         popupTheme = context.resolveInt(R.attr.actionBarPopupTheme)
         outlineProvider = ViewOutlineProvider.BOUNDS
-        elevation = Screen.dpFloat(3f)
+        addOnAttachStateChangeListener(ToolbarShadowController(this, contentView))
         setNavigationOnClickListener {
             onNavigateBack()
         }
@@ -60,6 +62,47 @@
         switchToFragment(GamesFragmentBuilder().setSectionId(sectionId).setTitle(title).build())
     }
 
+    /**
+     * Raises the toolbar while the content is scrolled away from its top. The scroll listener lives
+     * on the window, so it is registered only while the toolbar is attached.
+     */
+    private class ToolbarShadowController(
+        private val toolbar: Toolbar,
+        private val contentView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var isRaised = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val shouldRaise = isScrolled(contentView)
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+            val targetZ = if (shouldRaise) Screen.dpFloat(3f) else 0f
+            toolbar.animate().translationZ(targetZ).setDuration(SHADOW_ANIMATION_MS).start()
+        }
+
+        // Rows inside a scroll container do not matter, only the position of the container itself.
+        private fun isScrolled(view: View): Boolean = when {
+            view.canScrollVertically(-1) -> true
+            view is ViewGroup && !view.isScrollContainer ->
+                (0 until view.childCount).any { isScrolled(view.getChildAt(it)) }
+            else -> false
+        }
+
+        private companion object {
+            const val SHADOW_ANIMATION_MS = 150L
+        }
+    }
+
     class GamesFragmentBuilder : BaseSuperappMiniAppsFragment.Builder() {
         override val fragmentSupplier: () -> SuperappGamesFragment = { SuperappGamesFragment() }
     }
